Adding a symbol to a context and finding the symbol for a frequency both take time proportional to the symbol's value. Contexts with large symbols are therefore slow to code: every symbol coded walks through the context's table entry by entry. Both operations should grow only slowly with the symbol value. Every number the class returns must stay exactly as it is, including after a histogram grows or is halved, because encoder and decoder depend on identical frequencies. A slightly dearer cumulative frequency lookup is acceptable in exchange.

Each adaptive context keeps two parallel arrays: the plain counts in m_symbolCount, and m_cumulativeCount, where entry i is the sum of all counts from i upward. That layout makes one question very cheap. The frequency below symbol s is entry 0 minus entry s, two array reads. Everything else pays for it.

The first payer is addSymbol. Counting symbol s raises every sum from index 0 through s, so the closing loop performs s+1 increments. The second is getSymbolFromFrequency, which starts at symbol 0 and calls getCumulativeSymbolFrequency for each candidate until the value passes the requested frequency. A decoder that looks up a symbol and then counts it probably pays both costs for every symbol it reads.

The cause is the data structure rather than any single loop. Searching the existing sums by bisection is the obvious smaller step, since they are ordered, and it would repair the lookup. It would leave the increments in addSymbol untouched, though, and those are as long as the search. Keeping only the raw counts has the opposite fault: counting becomes trivial, while both the cumulative query and the search have to add up counts one at a time.

A binary indexed tree balances the two. Node n, counted from 1, holds the sum of the n & -n counts that end at symbol n-1. Counting a symbol touches one node per level, summing the counts below a symbol reads one node per set bit of that symbol, and finding a symbol is a single descent by halving steps. The tree is a flat int array like the one it replaces and is only one entry longer, so the storage per context hardly changes.

Entry 0 of the old sums doubles as the context total. A tree has no such entry unless its size is a power of two, so I keep the total in an array of its own, m_totalCount, with one int per context. That leaves getTotalSymbolFrequency as a single read and gives the halving test and the too-large-frequency test something direct to compare with. An unseen context still reports a total of 1, because the method only reads the array once a histogram exists.

The hard requirement is that no returned number moves. Encoder and decoder each hold their own contextManager, and coding works only if both derive the same frequencies, so even a harmless-looking difference in a corner case could make existing data undecodable. I therefore treat the present loops as the specification, quirks included, and check the tree against them rather than against what a tidier definition might say.

The quirk that matters most sits in the search. The present loop keeps the largest index whose lower frequency is at most the requested one. When the request equals the total, every index up to the end of the array qualifies, so the answer is the last index of the array, not the last symbol actually seen. The descent would run one node further, to the array length itself, so findSymbol caps its result at the last index. This also means the array length is observable, and I keep the growth rule of i_symbol plus m_arraySizeIncr entries for the histogram exactly as it is.

A small case shows this. Take a fresh context and count symbol 5. The histogram has 37 entries, with counts of 1 at symbols 0 and 5 and a total of 2. Asked for frequency 1, the present loop accepts indexes 0 through 5, stops at 6 where the lower frequency is 2, and returns 5. The descent rejects nodes 32, 16 and 8, which each hold 2, takes node 4, which holds 1, rejects node 6, takes the empty node 5, and also returns 5. Asked for frequency 2, the loop runs to the end and returns 36; the descent reaches node 37 and the cap brings it back to 36.

The gain shows with larger symbols. Counting symbol 1000 in a fresh context costs 1001 increments in the present closing loop. With the tree, the same call touches nodes 1001, 1002, 1004, 1008 and 1024 and then leaves the array, which is five increments. Finding that symbol again means checking candidates from 0 up to 1001 today, against eleven halving steps over a histogram of 1032 entries. The cumulative query for symbol 1000 goes from one subtraction to six reads, which is the price I accept.

Growth needs care. With sums from the top, new entries past the old length are simply 0 and the old ones can be copied. A tree does not extend that way, because nodes beyond the old length may cover symbols inside it: going from 37 entries to more than 64 brings in node 64, which has to include the counts of symbols 0 and 5. So I copy only the counts and sum the tree again from them. Growing already copies the whole table, so a linear refill does not change the order of that cost.

Halving is the other point where every count changes at once. The present code shifts each count right, rebuilds the sums in the same pass, and then adds 1 to the escape count and to entry 0. I keep the shift and the accumulation, set the total to the accumulated value plus 1, and refill the tree after the escape count has been raised. The order matters: filling the tree first would leave the extra 1 out of every node that covers symbol 0. The test against m_elephant still happens before the new symbol is counted, so the total still peaks at 0x1fff.

Refilling can itself be linear. Each count is written to its own node, and then each node, in ascending order, is added to the next larger node that covers it. By the time a node is passed on, everything below it has already arrived. Because the first pass overwrites every node in use, the same helper serves a new array and an old one after halving, with no separate clearing step.

A few inputs deserve a check. Frequency 0 and frequencies above the total still return 0 before any search starts. A negative frequency also gives 0, since no node is negative and the descent never moves. A symbol past the end of the histogram still gets the whole total as its lower frequency. For a negative symbol, sumBelow loops while the node is not 0, so it still fails on the array access, as the present read of the sums does. The encoder also passes contexts offset by m_staticFull; those probably never reach a histogram and so are unaffected.

A test should drive a simple model, made of plain counts and straightforward addition, alongside the class with the same symbols, and compare all four getters after each step. The sequence should grow a histogram several times, including past a power of two, and count enough symbols to trigger several halvings. For the search, every frequency from 0 to one above the total should be tried, since the total itself is where the capped answer applies. That pins down the equality that decoding relies on, without tying the test to the tree.

@@ -8,13 +8,15 @@
     /********************************************************************
      * Class Attributes                                                 *
      ********************************************************************/
-    /** The symbol histograms and cumulative histograms of the contexts handled by this object. */
+    /** The symbol histograms of the contexts handled by this object. Symbol 0 is the escape symbol. */
 	private int[][] m_symbolCount = new int[1024][];
 	/**
-	 * m_cumulativeCount[c][i] holds the sum of m_symbolCount[c][j] for all j >= i, so index 0 is
-	 * the context total. Symbol 0 is the escape symbol.
+	 * m_frequencyTree[c] is a binary indexed tree over m_symbolCount[c]. Node n, counted from 1,
+	 * holds the sum of the (n & -n) counts that end at symbol n-1. Node 0 is unused.
 	 */
-	private int[][] m_cumulativeCount = new int[1024][];
+	private int[][] m_frequencyTree = new int[1024][];
+	/** The sum of all counts of each context that has a histogram. */
+	private int[] m_totalCount = new int[1024];
     
     /********************************************************************
      * Constant Declarations                                            *
@@ -35,6 +37,67 @@
      * Methods                                                          *
      ********************************************************************/
     public contextManager() {
+    }
+    
+    /*==================================================================*
+     |  frequencyTree                                                   |
+     *==================================================================*/
+    
+    /********************************************************************
+     * This method sums a histogram into its frequency tree. Whatever   *
+     * the tree held before is replaced.                                *
+     ********************************************************************/
+    private static void  fillFrequencyTree (int [] i_symbolCount, int [] o_frequencyTree)
+    {
+        for (int i=0; i < i_symbolCount.length; i++) {
+            o_frequencyTree[i+1] = i_symbolCount[i];
+        }
+        
+        // Going upwards, each node is complete before it is added to the next node covering it.
+        for (int l_node = 1; l_node < o_frequencyTree.length; l_node++) {
+            int l_parent = l_node + (l_node & -l_node);
+            if (l_parent < o_frequencyTree.length)
+                o_frequencyTree[l_parent] += o_frequencyTree[l_node];
+        }
+    }
+    
+    /********************************************************************
+     * This method returns the sum of the counts of all symbols below   *
+     * i_symbol.                                                        *
+     ********************************************************************/
+    private static int   sumBelow (int [] i_frequencyTree, int i_symbol)
+    {
+        int l_sum = 0;
+        // Clearing the lowest set bit leads to the node that ends where this one starts.
+        for (int l_node = i_symbol; l_node != 0; l_node &= l_node-1) {
+            l_sum += i_frequencyTree[l_node];
+        }
+        return l_sum;
+    }
+    
+    /********************************************************************
+     * This method returns the largest symbol whose lower counts sum to *
+     * at most i_frequency, which must not exceed the histogram total.  *
+     ********************************************************************/
+    private static int   findSymbol (int [] i_frequencyTree, int i_frequency)
+    {
+        int l_size = i_frequencyTree.length-1;
+        int l_step = 1;
+        while ((l_step << 1) <= l_size)
+            l_step <<= 1;
+        
+        int l_symbol    = 0;
+        int l_remaining = i_frequency;
+        for (; l_step != 0; l_step >>= 1) {
+            int l_node = l_symbol + l_step;
+            if (l_node <= l_size && i_frequencyTree[l_node] <= l_remaining) {
+                l_symbol     = l_node;
+                l_remaining -= i_frequencyTree[l_node];
+            }
+        }
+        
+        // A frequency equal to the total runs past the end; the last histogram entry is meant.
+        return (l_symbol < l_size) ? l_symbol : l_size-1;
     }
     
     /*==================================================================*
@@ -56,67 +119,62 @@
         if (i_symbol >= m_maximumSymbolInHistogram)
             return;
         
-        // Get a reference to the histogram and the cumulative histogram.
-        int [] l_cumulativeCount = m_cumulativeCount [i_context];
-        int [] l_symbolCount     = m_symbolCount [i_context];
+        // Get a reference to the histogram and its frequency tree.
+        int [] l_frequencyTree = m_frequencyTree [i_context];
+        int [] l_symbolCount   = m_symbolCount [i_context];
         
         // See if the array is not long enough or even exists.
-        if ((l_cumulativeCount == null) || (l_cumulativeCount.length <= i_symbol)) {
+        if ((l_symbolCount == null) || (l_symbolCount.length <= i_symbol)) {
 
             // Create new arrays that are bigger, and fill the previous contents in there.
-            l_symbolCount     = new int [i_symbol+m_arraySizeIncr];
-            // New arrays hold i_symbol+32 entries, e.g. symbol 40 gives 72. Entries past the old
-            // length stay 0, which keeps the suffix sums valid.
-            l_cumulativeCount = new int [i_symbol+m_arraySizeIncr];
+            l_symbolCount   = new int [i_symbol+m_arraySizeIncr];
+            // The histogram holds i_symbol+32 entries, e.g. symbol 40 gives 72. Entries past the
+            // old length stay 0. The tree has one entry more, as its node 0 is unused.
+            l_frequencyTree = new int [i_symbol+m_arraySizeIncr+1];
                 
             // See if we need to create the arrays first.
-            if (m_cumulativeCount [i_context] == null) {
-                m_cumulativeCount [i_context] = l_cumulativeCount;
+            if (m_symbolCount [i_context] == null) {
                 // A fresh context starts with only the escape symbol counted once, matching what
                 // the getters report for a context never added to.
-                m_cumulativeCount [i_context] [0] = 1;
-                m_symbolCount [i_context] = l_symbolCount;
-                m_symbolCount [i_context] [0] = 1;
-                for (int i=1; i < m_symbolCount [i_context].length; i++) {
-                    m_symbolCount [i_context][i]     = 0;
-                    m_cumulativeCount [i_context][i] = 0;
-                }
+                l_symbolCount [0] = 1;
+                m_totalCount [i_context] = 1;
               
             } else {
-                // Copy the contents from the old arrays into the new arrays.
-                for (int i=0; i<m_symbolCount [i_context].length; i++) {
-                    l_symbolCount [i] = m_symbolCount [i_context] [i];
-                    l_cumulativeCount [i] = m_cumulativeCount [i_context] [i];
-                }
+                // Copy the counts from the old histogram into the new one.
+                System.arraycopy (m_symbolCount [i_context], 0, l_symbolCount, 0,
+                                  m_symbolCount [i_context].length);
             }            
-            m_cumulativeCount [i_context] = l_cumulativeCount;
-            m_symbolCount [i_context]     = l_symbolCount;
-
-        }
-        
-        // Once the total reaches m_elephant all counts are halved and the suffix sums rebuilt from
-        // the top down, so a context total never exceeds 0x1fff.
-        if (l_cumulativeCount [0] >= m_elephant) {
+            // Nodes past the old length can cover old symbols too, so the tree is not copied but
+            // summed again from the counts.
+            fillFrequencyTree (l_symbolCount, l_frequencyTree);
+            m_frequencyTree [i_context] = l_frequencyTree;
+            m_symbolCount [i_context]   = l_symbolCount;
+
+        }
+        
+        // Once the total reaches m_elephant all counts are halved and the tree is summed again, so
+        // a context total never exceeds 0x1fff.
+        if (m_totalCount [i_context] >= m_elephant) {
             
-            int l_len = l_cumulativeCount.length;
+            int l_len = l_symbolCount.length;
             int tempAccum = 0;
             for (int i=(l_len-1); i >= 0; i--) {
                 l_symbolCount[i] >>= 1;
                 tempAccum += l_symbolCount[i];
-                
-                l_cumulativeCount[i] = tempAccum;                
             }
                 
-    		// Halving can drop the escape count to 0; adding 1 keeps it codable. Only index 0 of
-    		// the sums includes symbol 0, so only that entry grows.
+    		// Halving can drop the escape count to 0; adding 1 keeps it codable. The tree is
+    		// filled afterwards, so that it includes this 1.
     		l_symbolCount[0]++;
-    		l_cumulativeCount[0]++;            
+    		m_totalCount [i_context] = tempAccum + 1;
+    		fillFrequencyTree (l_symbolCount, l_frequencyTree);
         }
 
         l_symbolCount[i_symbol]++;
-        // Adding symbol s raises every suffix sum from index 0 through s.
-        for (int l_cumCount = 0; l_cumCount <= i_symbol; l_cumCount++) {
-            l_cumulativeCount[l_cumCount]++;
+        m_totalCount [i_context]++;
+        // Adding symbol s raises node s+1 and every larger node that covers it.
+        for (int l_node = i_symbol+1; l_node < l_frequencyTree.length; l_node += l_node & -l_node) {
+            l_frequencyTree[l_node]++;
         }
         
         return;  
@@ -163,13 +221,13 @@
         rValue = 0;
         
         // See if there is a context defined for this context.
-        if (m_cumulativeCount [i_context] != null) {    
-            // Total minus the suffix sum at s is the frequency of all symbols below s; beyond the
-            // array that is the whole total.
-            if (i_symbol < m_cumulativeCount [i_context].length)
-                rValue = m_cumulativeCount [i_context] [0] - m_cumulativeCount [i_context] [i_symbol];
+        if (m_symbolCount [i_context] != null) {    
+            // The tree yields the frequency of all symbols below s; beyond the histogram that is
+            // the whole total.
+            if (i_symbol < m_symbolCount [i_context].length)
+                rValue = sumBelow (m_frequencyTree [i_context], i_symbol);
             else
-                rValue = m_cumulativeCount[i_context] [0];
+                rValue = m_totalCount [i_context];
         }
     
         return rValue;
@@ -192,8 +250,8 @@
         
             int rValue = 1;
     
-            if (m_cumulativeCount [i_context] != null) 
-                rValue = m_cumulativeCount[i_context] [0];
+            if (m_symbolCount [i_context] != null) 
+                rValue = m_totalCount [i_context];
             
             return rValue;
         }
@@ -214,22 +272,15 @@
         rValue = 0;
         
         // See if there is a context defined for this context.
-        if (m_cumulativeCount [i_context] != null) {    
+        if (m_symbolCount [i_context] != null) {    
             // The result stays 0, the escape symbol, when the frequency is 0, exceeds the total,
             // or the context is unseen; otherwise it is the largest symbol whose lower cumulative
             // frequency is at most the given one.
             if (i_symbolFrequency != 0) {
                 // Check for too-big of a symbol frequency.
-                if (m_cumulativeCount[i_context][0] < i_symbolFrequency) return rValue;
+                if (m_totalCount [i_context] < i_symbolFrequency) return rValue;
                                 
-                int i = 0;
-                while (i < m_cumulativeCount [i_context].length) {
-                    if (getCumulativeSymbolFrequency (i_context, i) > i_symbolFrequency)
-                        break;
-                    else
-                        rValue = i;
-                    i++;
-                }
+                rValue = findSymbol (m_frequencyTree [i_context], i_symbolFrequency);
             }
         }
 
